Opening a chat takes one or two server calls, and nothing ties a reply to what the user wants by then. If someone taps one shop and then another, a slow reply for the first still opens its chat on top of the second. A chat asked for before IM setup has finished, such as from a push at cold start, is silently lost.

Make the chat asked for last the only one that opens. Keep a request made before setup and open it afterwards, if its screen still exists. Logging out should drop any pending opening. Failure messages stay as they are.

Opening a chat here is a chain of asynchronous steps. openShopConversation sends the shop id to contactSeller2 and gives ManagerResultCallback the outcome, and that callback calls startConversation with the group id. startConversation then asks the conversation listener for the group info and hands the reply to a ConversationOpenCallback. registerChannel and openIdleChat have the same shape, with their own request in front.

None of these steps remembers which opening it belongs to. Each reply moves on to the next step unconditionally, so the order in which chats appear is the order in which the server answers, not the order of the taps. The double-click check at the top of openShopConversation only drops a tap that counts as a repeat. It says nothing about two accepted taps whose replies cross.

Take openShopConversation for shop "17", and then, once the double-click check lets a tap through again, for shop "42". Suppose the reply for "42" comes first. Under the present lines "42" goes on to startConversation, and when "17" answers it goes there too, so its chat lands over the one the user chose. With numbered requests, "17" takes ticket 1 and "42" takes ticket 2. The reply for "42" matches the latest number and moves on, and startConversation then takes ticket 3. When "17" answers with ticket 1, the latest is 3, so nothing more happens for it.

The second gap is at the other end of the chain. startConversation returns at once when the conversation listener is null, and openGroupConversation has the same check of its own. The listener is only set in init, which runs from a start-up task, while the push handler calls openGroupConversation directly. On a cold start a push can therefore probably get there first, and the request disappears without a word. openShopConversation loses its request too, because contactSeller2 sends nothing without imMode.

I treat both as one rule: the last chat asked for is the one that opens. A request made before init is simply the latest request with nowhere to go yet. One slot is enough to hold it, because a newer request replaces it just as it would replace one that is waiting on the server. A full queue would be wrong here, since replaying three held requests would stack three chats.

For the bookkeeping I prefer an increasing number to cancelling the network calls. Nothing in these methods gives me a handle on a running request, and the lookup goes through a listener interface that only takes a target and a callback. Comparing a number when the reply arrives needs no change to either. It also keeps no reference to a context once a request has gone out, which matters because not every reply is certain to come back through a callback.

The number is taken where the user's wish enters: in startConversation, openShopConversation, registerChannel and openIdleChat. When an earlier step succeeds and calls startConversation, that takes a fresh number. This is harmless, because the check for being the latest happens immediately before, and it lets the callbacks outside this class keep calling startConversation with its present signature. A tap dropped by the double-click check takes no number, so it cannot displace a chat that is on its way.

Only the success path is withheld. If a replaced request fails, its callback still hears onFailed, and registerChannel still shows its chat-failed toast for an empty id whether or not the request is the latest. Silencing those would be a separate decision about messages, and a callback may use the failure to tidy up. The reverse question is whether ConversationOpenCallback or ManagerResultCallback starts something on construction that only onSuccess or onSucceed ends, such as a progress display. I expect not, but it still has to be checked.

Threads need some care. Init is run by a start-up task and may well be on a background thread, while taps arrive on the main thread. Without a lock, a tap could see a null listener, init could finish and find nothing held, and the tap could then store its request for good. So the latest number, the held request and the flag saying init is done share one lock. Holding returns false once init is done, and the caller then simply carries on. Release sets the flag and takes the held request in the same locked section, after the listener has been assigned.

The held request is posted to the main looper rather than run inside init, because it ends in starting a screen. There is a gap between posting and running, so it checks its number again when it runs. For example, openGroupConversation for "g9" before init returns today at the null listener and nothing ever opens. Under the new lines "g9" is held with ticket 1, init posts it, and it looks up the group. If the user opens "g12" before the post runs, the latest is 2 and "g9" stays quiet.

A held request keeps its context alive until init, and by then that screen may be finished. I unwrap the context to find an activity and drop the request if the activity is finishing or destroyed. I apply this check only to held requests, not to ordinary replies. A push screen may finish itself right after asking for the chat, and that works today; refusing it on a normal reply could break it. A request that had to wait for init opened nothing before, so dropping it there loses nothing.

Logging out also has to count. A reply that arrives after logout would open a chat for an account that has just left. Moving the number on before the SDK logout makes every outstanding reply stale and clears the held request. A chat asked for after the next login takes a new number and is unaffected.

Public signatures stay as they are, and the callers that open shop chats, the idle chat or a conversation from a list get the same chat as before when they ask for just one. A caller that uses contactSeller2 directly with its own callback enters the ordering only when that callback calls startConversation. I accept that, because contactSeller2 is a lookup and does not always mean a chat should open.

Tests should answer lookups by hand in a chosen order. Two shop requests answered in reverse should lead to one group lookup, for the second shop, and a group reply for a replaced request must not reach its callback while a failure must. Before init, two requests followed by init should open only the second, and none if its activity is finishing. A logout between request and reply should open nothing, and a request made after it should open normally.

@@ -2,17 +2,22 @@
  * A singleton that becomes DwRongIM's conversation listener on init and opens chats by first
  * asking the server for group info, then giving the reply to ConversationOpenCallback. Every entry
  * point except openShopConversation first resolves a target id, through the server where needed,
- * and ends in startConversation; openShopConversation's result goes to ManagerResultCallback. init
- * must run first: imMode and application stay null until then, and without imMode requestGroupInfo
- * and contactSeller2 send nothing. callSendGoods posts either a text or a goods card, sent once
+ * and ends in startConversation; openShopConversation's result goes to ManagerResultCallback. Only
+ * the chat asked for last is opened: a reply for an earlier one, or for one asked for before a
+ * logout, opens nothing. imMode and application stay null until init runs, and without imMode
+ * requestGroupInfo and contactSeller2 send nothing; the last chat asked for before init is held
+ * and opened once init is done. callSendGoods posts either a text or a goods card, sent once
  * per goods id, into a chat view model.
  */
 package com.belvavan.app.im;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +60,19 @@
     public IMMode imMode;
 
     /**
+     * Guards the three fields below: init may run on another thread than the taps that open chats.
+     */
+    private final Object openLock = new Object();
+    /**
+     * Number of the newest request to open a chat. A reply may only open its chat while the number
+     * its request was given is still this one.
+     */
+    private int latestOpen;
+    /** The newest request, if it was made before init and still waits for it; otherwise null. */
+    private HeldOpen heldOpen;
+    private boolean initDone;
+
+    /**
      * InstanceHolder.instance is public and not final, so it can be reassigned; getInstance reads
      * the field on every call.
      */
@@ -83,10 +101,12 @@
     public void init(Application application) {
         this.application = application;
         this.imMode = new IMMode(application);
-        // Until this listener is set, startConversation and openGroupConversation return without
-        // doing anything.
+        // Until this listener is set, startConversation and openGroupConversation only hold the
+        // chat they are asked for.
         DwRongIM.InstanceHolder.instance.conversationListener = this;
         DwRongIM.InstanceHolder.instance.imActionListener = new IMActionHandler(this, application);
+        // Last, so that a held chat finds everything above in place.
+        releaseHeldOpen();
     }
 
     /** Fetches the user's IM token from the app's server and logs in to IM with it. */
@@ -100,20 +120,22 @@
 
     /**
      * Asks the server for a contact target with registeredChannel "1". A non-empty target id opens
-     * the chat, an empty one shows the chat-failed toast, and an API error shows its message.
+     * the chat unless another one was asked for meanwhile, an empty one shows the chat-failed
+     * toast, and an API error shows its message.
      */
     public void registerChannel(final Context mContext, String shopId, String goodId) {
         HashMap paramsMap = new HashMap();
         paramsMap.put("registeredChannel", "1");
         paramsMap.put("userId", shopId);
         paramsMap.put("shopId", goodId);
+        final int ticket = beginOpen();
         new IMMode(mContext).loadContactBuyer(paramsMap, new ApiResultObserver<String>(mContext) {
             @Override
             public void onSuccess(String targetId) {
-                if (!TextUtils.isEmpty(targetId))
+                if (TextUtils.isEmpty(targetId))
+                    ToastUtils.showShort(mContext.getString(R.string.toast_chat_failed));
+                else if (isLatestOpen(ticket))
                     IMManager.this.openConversation(mContext, targetId);
-                else
-                    ToastUtils.showShort(mContext.getString(R.string.toast_chat_failed));
             }
 
             @Override
@@ -140,7 +162,8 @@
         if (DoubleClick.doubleClick()) {
             return;
         }
-        if (DwRongIM.InstanceHolder.instance.conversationListener == null) return;
+        // Before init there is no listener yet; startConversation then holds the chat until there
+        // is one.
 
         Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
 
@@ -152,10 +175,28 @@
         if (DoubleClick.doubleClick()) {
             return;
         }
+        contactShopAndOpen(beginOpen(), context, targetId, extras);
+    }
+
+    /**
+     * The shop lookup of the request with this ticket. Without imMode contactSeller2 would send
+     * nothing, so before init the whole lookup is held instead.
+     */
+    private void contactShopAndOpen(final int ticket, final Context context, final String targetId, final Bundle extras) {
+        if (null == imMode) {
+            boolean held = holdUntilInit(ticket, context, new Runnable() {
+                @Override
+                public void run() {
+                    contactShopAndOpen(ticket, context, targetId, extras);
+                }
+            });
+            if (held) return;
+        }
         // targetId is sent to contactSeller2 as its shopId, and ManagerResultCallback gets the
-        // outcome along with this context and extras.
+        // outcome along with this context and extras, a success only while the request is the
+        // latest one.
         ManagerResultCallback callback = new ManagerResultCallback(this, context, extras);
-        InstanceHolder.instance.contactSeller2(targetId, callback);
+        InstanceHolder.instance.contactSeller2(targetId, onlyIfLatest(ticket, callback));
     }
 
     public void openIdleChat(Context context, String goodsId) {
@@ -170,13 +211,16 @@
         }
         HashMap paramsMap = new HashMap();
         paramsMap.put("goodsId", goodsId);
+        final int ticket = beginOpen();
         IMMode mode = new IMMode(context);
         ApiResultObserver<String> observer = new ApiResultObserver<String>(context) {
             @Override
             public void onSuccess(String o) {
                 Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
-                // The server's reply string is used directly as the target id of the chat.
-                startConversation(context, o, null);
+                // The server's reply string is used directly as the target id of the chat, unless
+                // another chat was asked for while the reply was on its way.
+                if (isLatestOpen(ticket))
+                    startConversation(context, o, null);
             }
 
             @Override
@@ -189,10 +233,147 @@
     }
 
     public void startConversation(final Context context, String targetId, Bundle extras) {
-        if (null == DwRongIM.InstanceHolder.instance.conversationListener) return;
+        lookUpAndOpen(beginOpen(), context, targetId, extras);
+    }
+
+    /**
+     * The group lookup of the request with this ticket, which every opened chat goes through. It
+     * is held while there is no listener to ask.
+     */
+    private void lookUpAndOpen(final int ticket, final Context context, final String targetId, final Bundle extras) {
+        if (null == DwRongIM.InstanceHolder.instance.conversationListener) {
+            boolean held = holdUntilInit(ticket, context, new Runnable() {
+                @Override
+                public void run() {
+                    lookUpAndOpen(ticket, context, targetId, extras);
+                }
+            });
+            // init may have finished since the check above, in which case the listener is there now.
+            if (held || null == DwRongIM.InstanceHolder.instance.conversationListener) return;
+        }
         // After init the listener is this manager, so this runs requestGroupInfo below;
-        // ConversationOpenCallback then receives the group or the error.
-        DwRongIM.InstanceHolder.instance.conversationListener.requestGroupInfo(targetId, new ConversationOpenCallback(targetId, context, extras));
+        // ConversationOpenCallback then receives the error, or the group if no other chat was
+        // asked for meanwhile.
+        ConversationOpenCallback callback = new ConversationOpenCallback(targetId, context, extras);
+        DwRongIM.InstanceHolder.instance.conversationListener.requestGroupInfo(targetId, onlyIfLatest(ticket, callback));
+    }
+
+    /**
+     * Starts a new request to open a chat and returns its ticket. Every earlier request is
+     * replaced by it, whether it waits for a reply or for init.
+     */
+    private int beginOpen() {
+        synchronized (openLock) {
+            heldOpen = null;
+            return ++latestOpen;
+        }
+    }
+
+    /** Makes every request so far stale without starting a new one. */
+    private void cancelOpens() {
+        synchronized (openLock) {
+            heldOpen = null;
+            latestOpen++;
+        }
+    }
+
+    private boolean isLatestOpen(int ticket) {
+        synchronized (openLock) {
+            return ticket == latestOpen;
+        }
+    }
+
+    /**
+     * Keeps the rest of a request until init is done. Returns false if init is done already; the
+     * caller then has to go on itself.
+     */
+    private boolean holdUntilInit(int ticket, Context context, Runnable open) {
+        synchronized (openLock) {
+            if (initDone) return false;
+            // A request that was replaced in the meantime must not push out the newer one.
+            if (ticket == latestOpen)
+                heldOpen = new HeldOpen(ticket, context, open);
+            return true;
+        }
+    }
+
+    /** Ends the holding and hands the held request, if any, to the main thread. */
+    private void releaseHeldOpen() {
+        HeldOpen held;
+        synchronized (openLock) {
+            initDone = true;
+            held = heldOpen;
+            heldOpen = null;
+        }
+        if (held != null)
+            new Handler(Looper.getMainLooper()).post(held);
+    }
+
+    /** Passes the group on only while the request is the latest one; an error always. */
+    private DwRongIM.ConversationCallback onlyIfLatest(final int ticket, final DwRongIM.ConversationCallback callback) {
+        return new DwRongIM.ConversationCallback() {
+            @Override
+            public void onSuccess(IMGroupVO vo) {
+                if (isLatestOpen(ticket)) callback.onSuccess(vo);
+            }
+
+            @Override
+            public void onFailed(ApiException e) {
+                callback.onFailed(e);
+            }
+        };
+    }
+
+    /** The same for the shop lookup: only onSucceed depends on the request being the latest. */
+    private IResultCallback onlyIfLatest(final int ticket, final IResultCallback callback) {
+        return new IResultCallback() {
+            @Override
+            public void onSucceed(String data) {
+                if (isLatestOpen(ticket)) callback.onSucceed(data);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onNext(ContactBuyerBean result) {
+                callback.onNext(result);
+            }
+        };
+    }
+
+    /** Whether the context belongs to an activity that is finishing or destroyed. */
+    private static boolean isScreenGone(Context context) {
+        // A themed context wraps its activity, so the wrappers are walked down to it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** A request to open a chat that was made before init, run on the main thread after it. */
+    private final class HeldOpen implements Runnable {
+        private final int ticket;
+        private final Context context;
+        private final Runnable open;
+
+        HeldOpen(int ticket, Context context, Runnable open) {
+            this.ticket = ticket;
+            this.context = context;
+            this.open = open;
+        }
+
+        @Override
+        public void run() {
+            // Another chat may have been asked for, or the screen closed, since this was held.
+            if (isLatestOpen(ticket) && !isScreenGone(context)) open.run();
+        }
     }
 
     @Override
@@ -289,6 +470,8 @@
     }
 
     public void logout() {
+        // A reply that is still on its way must not open a chat for the user who has left.
+        cancelOpens();
         io.openim.android.sdk.a_2 client = io.openim.android.sdk.a_2.d_2.a;
         LogoutCallback callback = new LogoutCallback();
         Objects.requireNonNull(client);
